Adding a historical parameter, renaming one, switching one active or inactive and setting its output C part must all reach the hydrograph historic record and every synthetic year. Today each of these operations spells out that coverage itself, and the last two also repeat a long presence check for each side. One copy can easily drift, leaving the record and the years out of step. Please have the rule for which data these operations cover, and which entries count as present, stated once. Results and method signatures stay as they are; only a failure on a broken synthetic year may now surface before anything is changed.

Four public operations here share one obligation: whatever they do to the hydrograph historic record they must also do to each synthetic year. Each of them currently meets it by hand. It acts on getHydrographHist().getLocationAndParameterSettings(), then loops over getSynthYrs() and repeats the same action on year.getHistoricData().getLocationAndParameterSettings(). Nothing ties the two halves together, so keeping them equal depends on whoever touches them next.

The problem is worst in setParameterActiveForLocation and setOutputCPartForParameterAndLocation. Each carries a two-part containsKey condition twice, once for the record and once for the year, and then walks the same getter chain again to reach the provider. That makes four copies of one condition, on lines so long that a slip in a single copy is hard to spot. The two methods differ only in the setter they finally call.

I see two separate ideas in that repetition, and I want each to have one home. The first is the set of settings containers an operation must cover: the record's, followed by each year's in list order. The second is the set of providers that already exist in those containers for a given location and parameter. Adding and renaming need only the first, because they work on whole containers through the private overloads they already call. The active flag and the output C part need the second, which builds naturally on the first.

A smaller step would be to give the two setters private overloads that take a container, as the add and change methods already do. That would remove the duplicated condition within each method, but the condition would still exist once per setter, and all four methods would still write out the record-then-years walk. A callback passed to a common walker would also work, but it is heavier than this code needs. Plain lists keep the loops in the style already used here.

Take a record that holds Flow at Gage1 and two synthetic years, of which only the second holds that entry. Calling setParameterActiveForLocation with false, Gage1 and Flow currently passes the record's check and sets the flag, skips the first year, and sets the flag on the second. With the new lines, three containers are examined, two providers are collected in that same order, and both receive false. For a location such as Gage9 that appears nowhere, all three checks fail today and nothing happens; afterwards the collected list is empty and the loop body never runs.

I keep the containsKey tests rather than replacing them with a null test on the fetched provider. A key that is present but mapped to null fails today when the setter is called on it, and it still fails at the same point in the order, because the null is collected and then used. The early return for an identical oldParameter and parameter also stays ahead of the walk in changeParameterValueForSettings, so that case still touches nothing.

One difference in timing does exist. Today the record is updated before the first year is looked at, so a null year, or a year without historic data, throws after the record has already changed. Gathering the containers first makes the same failure happen before any of them is altered. I consider that acceptable, since it avoids a half-applied update. The approach also relies on getLocationAndParameterSettings returning the live container and not a copy, which is probably so, because the existing code already makes its changes through that getter. The location and parameters panel calls all four public methods, and their signatures do not move.

A test should build one record and at least two years, leave the entry out of one year, and confirm that both setters update exactly the entries that exist and create none. It should also add and rename a parameter and check that the record and every year end up with the same keys for that location. An instance with no synthetic years is worth including, since then only the record's container should be covered.

@@ -546,9 +546,8 @@
 	 */
 	public void addhistoricalDataEntriesForLocationAndParameter(final String location, final String parameter, final boolean isActive)
 	{
-		addhistoricalDataEntriesForLocationAndParameter(this.getHydrographHist().getLocationAndParameterSettings(), location, parameter, isActive);
-		for(final HsHydroHstSynthYrData year : this.getSynthYrs())
-			addhistoricalDataEntriesForLocationAndParameter(year.getHistoricData().getLocationAndParameterSettings(), location, parameter, isActive);
+		for(final HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> settings : getAllHistoricalSettings())
+			addhistoricalDataEntriesForLocationAndParameter(settings, location, parameter, isActive);
 	}
 
 	public void changeParameterValueForSettings(final String oldParameter, final String location, final String parameter)
@@ -557,9 +556,8 @@
 		// early. Equal but distinct strings go on to rename.
 		if(oldParameter == parameter)
 			return;
-		changeParameterValueForSettings(this.getHydrographHist().getLocationAndParameterSettings(), oldParameter, location, parameter);
-		for(final HsHydroHstSynthYrData year : this.getSynthYrs())
-			changeParameterValueForSettings(year.getHistoricData().getLocationAndParameterSettings(), oldParameter, location, parameter);
+		for(final HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> settings : getAllHistoricalSettings())
+			changeParameterValueForSettings(settings, oldParameter, location, parameter);
 	}
 
 	/**
@@ -615,22 +613,43 @@
 	{
 		// Only entries already present are updated; a location or parameter that is absent is
 		// skipped without error.
-		if(this.getHydrographHist().getLocationAndParameterSettings().containsKey(location) && this.getHydrographHist().getLocationAndParameterSettings().get(location).containsKey(parameter))
-			this.getHydrographHist().getLocationAndParameterSettings().get(location).get(parameter).setIsActive(isActive);
+		for(final HistoricalDssRecordEventProvider provider : getHistoricalProviders(location, parameter))
+			provider.setIsActive(isActive);
+	}
+
+
+	public void setOutputCPartForParameterAndLocation(final String outputCPart, final String location, final String parameter)
+	{
+		// Only entries already present get the new output C part; others are skipped.
+		for(final HistoricalDssRecordEventProvider provider : getHistoricalProviders(location, parameter))
+			provider.setOutputCPart(outputCPart);
+	}
+
+	/**
+	 * The hydrograph record's settings come first, then those of each synthetic year in list
+	 * order. Callers edit the returned containers directly to keep them in step.
+	 */
+	private List<HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider>> getAllHistoricalSettings()
+	{
+		final List<HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider>> allSettings =
+				new ArrayList<HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider>>();
+		allSettings.add(this.getHydrographHist().getLocationAndParameterSettings());
 		for(final HsHydroHstSynthYrData year : this.getSynthYrs())
-			if(year.getHistoricData().getLocationAndParameterSettings().containsKey(location) && year.getHistoricData().getLocationAndParameterSettings().get(location).containsKey(parameter))
-				year.getHistoricData().getLocationAndParameterSettings().get(location).get(parameter).setIsActive(isActive);
-	}
-
-
-	public void setOutputCPartForParameterAndLocation(final String outputCPart, final String location, final String parameter)
-	{
-		// Only entries already present get the new output C part; others are skipped.
-		if(this.getHydrographHist().getLocationAndParameterSettings().containsKey(location) && this.getHydrographHist().getLocationAndParameterSettings().get(location).containsKey(parameter))
-			this.getHydrographHist().getLocationAndParameterSettings().get(location).get(parameter).setOutputCPart(outputCPart);
-		for(final HsHydroHstSynthYrData year : this.getSynthYrs())
-			if(year.getHistoricData().getLocationAndParameterSettings().containsKey(location) && year.getHistoricData().getLocationAndParameterSettings().get(location).containsKey(parameter))
-				year.getHistoricData().getLocationAndParameterSettings().get(location).get(parameter).setOutputCPart(outputCPart);
+			allSettings.add(year.getHistoricData().getLocationAndParameterSettings());
+		return allSettings;
+	}
+
+	/**
+	 * Collects the providers already stored under this location and parameter, in the order of
+	 * getAllHistoricalSettings. Settings without such an entry contribute nothing.
+	 */
+	private List<HistoricalDssRecordEventProvider> getHistoricalProviders(final String location, final String parameter)
+	{
+		final List<HistoricalDssRecordEventProvider> providers = new ArrayList<HistoricalDssRecordEventProvider>();
+		for(final HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> settings : getAllHistoricalSettings())
+			if(settings.containsKey(location) && settings.get(location).containsKey(parameter))
+				providers.add(settings.get(location).get(parameter));
+		return providers;
 	}
 
 
